The log-send request writes a crypto flag ('Y' or 'N') in front of its header, but the decoder simply skips that byte. A receiver cannot tell whether the payload it just decoded is marked as encrypted, and a corrupt flag byte goes unnoticed. The decoded fields are also only available as raw byte fields, so every consumer has to rebuild the severity and format shorts and strip the NUL terminator from the JSON log text by hand. The packet should remember and validate its crypto flag, and offer its values in usable form.

Today `encodePacket(int cryptoMethod)` sets `sendBuf[0]` to 89 ('Y') for any method other than 1000 and to 78 ('N') for 1000, then writes the header after it. The flag is computed inline from the literal 1000 and never kept on the object. On the other side, `decodePacket()` starts at position 0, adds one to skip the flag byte, and goes on to the severity level. Its javadoc says so plainly: the byte "is skipped and not stored". So a decoded `IBPduLogSndReq` carries no record of whether the sender marked its data as encrypted, and that is the single most important fact for deciding what to do with `logData`.

Skipping the byte without looking at it has a second cost. Whatever value sits there is accepted, including 0 or garbage from a misaligned buffer. The encoder only ever produces 'Y' or 'N', so any other value means the buffer is not what the decoder expects, and continuing to read TV and TLV fields from it only produces misleading values further on.

The third gap is access. The getters hand back `IBField` objects. The severity level and log data format are set from shorts through `ByteUtil.shortToByte`, and the only place that turns them back into numbers is the debug logging in `encodePacket`, which calls `ByteUtil.getShort(value, 0)`. The log data is built by the queue handler from `StringUtil.addNull(logData.toJson()).getBytes(charset)`, so it ends with a NUL terminator; anyone who wants the JSON string back must convert bytes with the right charset and drop that terminator themselves.

I want to keep the crypto flag as state on the packet. A `byte cryptoFlag` field, starting at 0, holds the flag that was last encoded or decoded. Constants for the two flag values and for the "no encryption" method 1000 replace the bare literals, so the encoder and decoder speak the same vocabulary and callers can compare against names instead of 89 and 78. I keep the constants' values identical to the literals, because the byte on the wire must not change; the queue handler passes 1000 and must still get 'N' in front of its packet.

In the encoder, I compute the flag into `cryptoFlag` and then store it in `sendBuf[0]`. The condition stays `cryptoMethod != CRYPTO_METHOD_NONE`, which is exactly `!= 1000`, so every method maps to the same byte as before. The comment above that block says only the flag is set and the field bytes are written as given; that is still true and I keep it, adding that the flag is now also remembered. The assignment happens after `length()` has run, so if a required field is missing the exception leaves the previously recorded flag untouched, which seems the least surprising behaviour.

In the decoder, instead of blindly adding one, I read the byte at position 0 of `bodyBuf`. The javadoc already states that `bodyBuf` begins with the flag byte, and it is probably the byte array the base class fills before `getNextTV` and `getNextTLV` read from it; that still has to be checked against `IBPdu`, but nothing else in this class could be the source. I guard against a null or empty buffer with a `PduException`, then accept only 'Y' or 'N'. Any other value throws "Unknown crypto flag: " followed by the numeric byte. Only after validation is the flag stored, and then `pos` advances by one as before, so the positions of all following fields are unchanged.

I considered deriving "encrypted" from the method number instead of the flag, but the decoder never sees a method number, only the flag byte. Storing the byte itself is the one representation both directions share. I also considered tolerating unknown flags and merely logging them, but a packet whose very first byte is wrong is not something the rest of the decoder can trust, and the class already signals structural problems with `PduException` in `length()`.

For callers, `getCryptoFlag()` returns the raw byte, 0 meaning the packet has been neither encoded nor decoded, and `isEncrypted()` returns true only for 'Y'. An unset packet therefore reports not encrypted, which matches the default before any work has been done.

For typed access I add `getSeverityLevelValue()` and `getLogDataFormatValue()`, both returning `short`. They share a private helper that checks the field exists and that its value has at least two bytes, then calls `ByteUtil.getShort(value, 0)`, the same call the encoder's logging already uses on these fields. A missing field raises `PduException` with a "not set" message, in the same spirit as the "is required" checks in `length()`.

For the two byte-string fields I add `getLogDataTypeString(String charsetName)` and `getLogDataString(String charsetName)`. Their helper takes the field's value array, walks back over trailing zero bytes, and builds a `String` over the remaining range with the named charset. Using `value.length` rather than `getLen()` keeps the range inside the array regardless of how the decoder sized the field. The charset-name constructor throws `UnsupportedEncodingException`, which I turn into a `PduException` so the method keeps the class's single exception type; that needs one new import, `java.io.UnsupportedEncodingException`. I take a charset name rather than a `Charset` object because the caller's `charset` is used with `getBytes`, and a name works everywhere.

Stripping only trailing NULs is deliberate: the terminator added by `addNull` is an artefact of the wire format, not part of the log text, while embedded zeros, if they ever appear, are left for the caller to notice. A value that is nothing but zeros yields an empty string rather than an exception.

Two examples. Encoding with severity 3, format 0, type "AUDIT" and method 1000: before, `sendBuf[0]` is 78 and nothing else remembers it; after, `sendBuf[0]` is still 78, `getCryptoFlag()` returns 78, `isEncrypted()` is false, and `getSeverityLevelValue()` returns 3. Decoding a buffer whose first byte is 88 ('X'): before, the byte is skipped and decoding continues from position 1; after, `decodePacket()` throws "Unknown crypto flag: 88" before reading any field. A decoded log data value of the bytes for {"a":1} followed by a 0 byte gives {"a":1} from `getLogDataString`.

Nothing about existing callers changes: the setters, the four raw getters, `length()`, the header and field encoding, and the exception from the no-argument `encodePacket()` stay as they are. The only observable difference for existing flows is that `decodePacket()` now rejects flag bytes other than 'Y' and 'N', and that is the point of the change.

Tests should pin down that method 1000 still produces 'N' and any other method 'Y' at byte 0, that the encoded flag is reported by `getCryptoFlag()`, that decoding 'Y' and 'N' buffers sets `isEncrypted()` accordingly, that an unknown flag and an empty buffer both throw, that decoded field positions are unchanged, and that the string getters strip one or several trailing NULs but keep the rest, returning an empty string for an all-NUL value.

@@ -2,6 +2,8 @@
 
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * IB를 통해 LOG를 전송하기 위한 Protocol
@@ -12,6 +14,16 @@
 	private IBField logDataType;
 	private IBField logData;
 
+	/** 데이터가 암호화되었음을 표시하는 값('Y') */
+	public static final byte CRYPTO_FLAG_ENCRYPTED = 89;
+	/** 데이터가 암호화되지 않았음을 표시하는 값('N') */
+	public static final byte CRYPTO_FLAG_PLAIN = 78;
+	/** encodePacket(int)에서 암호화하지 않음을 뜻하는 crypto method */
+	public static final int CRYPTO_METHOD_NONE = 1000;
+
+	// Flag last encoded or decoded; 0 until either has happened.
+	private byte cryptoFlag = 0;
+
 	public void setSeverityLevel(short severityLevel) {
 		// Sent as tag and value with no length, so the decoder must read exactly 2 value bytes.
 		this.severityLevel = new IBField(PduConst.TC_SERVERITY_LEVEL, 2, ByteUtil.shortToByte(severityLevel));
@@ -20,6 +32,13 @@
 	public IBField getSeverityLevel() {
 		return severityLevel;
 	}
+
+	/**
+	 * Returns the severity level as the 2-byte short it was set or decoded with.
+	 */
+	public short getSeverityLevelValue() throws PduException {
+		return getShortValue(severityLevel, "severityLevel");
+	}
 	
 	public void setLogDataFormat(short logDataFormat) {
 		this.logDataFormat = new IBField(PduConst.TC_LOG_DATA_FORMAT, 2, ByteUtil.shortToByte(logDataFormat));
@@ -28,6 +47,13 @@
 	public IBField getLogDataFormat() {
 		return logDataFormat;
 	}
+
+	/**
+	 * Returns the log data format as the 2-byte short it was set or decoded with.
+	 */
+	public short getLogDataFormatValue() throws PduException {
+		return getShortValue(logDataFormat, "logDataFormat");
+	}
 	
 	public void setLogDataType(byte[] logDataType) {
 		this.logDataType = new IBField(PduConst.TC_LOG_DATA_TYPE, logDataType.length, logDataType);
@@ -36,6 +62,13 @@
 	public IBField getLogDataType() {
 		return logDataType;
 	}
+
+	/**
+	 * Returns the log data type as text in the given charset, without trailing NUL bytes.
+	 */
+	public String getLogDataTypeString(String charsetName) throws PduException {
+		return getStringValue(logDataType, charsetName, "logDataType");
+	}
 	
 	public void setLogData(byte[] logData) {
 		this.logData = new IBField(PduConst.TC_LOG_DATA, logData.length, logData);
@@ -43,6 +76,25 @@
 	
 	public IBField getLogData() {
 		return logData;
+	}
+
+	/**
+	 * Returns the log data as text in the given charset, without the trailing NUL terminator.
+	 */
+	public String getLogDataString(String charsetName) throws PduException {
+		return getStringValue(logData, charsetName, "logData");
+	}
+
+	/**
+	 * Returns the crypto flag sent or received with this packet: CRYPTO_FLAG_ENCRYPTED ('Y'),
+	 * CRYPTO_FLAG_PLAIN ('N'), or 0 if the packet has been neither encoded nor decoded.
+	 */
+	public byte getCryptoFlag() {
+		return cryptoFlag;
+	}
+
+	public boolean isEncrypted() {
+		return cryptoFlag == CRYPTO_FLAG_ENCRYPTED;
 	}
 	
 	/**
@@ -82,13 +134,14 @@
 		// One extra byte in front of the header holds the crypto flag.
 		sendBuf = new byte[len + 1];
 		
-		// Any method other than 1000 is flagged 'Y'. Only the flag is set here; the field bytes
-		// are written as given.
-		if(cryptoMethod != 1000){
-			sendBuf[0] = 89;	// 데이터가 암호화되었음을 표시하는 값('Y')
+		// Any method other than CRYPTO_METHOD_NONE is flagged 'Y'. Only the flag is set here; the
+		// field bytes are written as given. The flag is also kept so getCryptoFlag() reports it.
+		if(cryptoMethod != CRYPTO_METHOD_NONE){
+			cryptoFlag = CRYPTO_FLAG_ENCRYPTED;	// 'Y'
 		}else{
-			sendBuf[0] = 78;	// 데이터가 암호화되지 않았음을 표시하는 값('N')
-		}
+			cryptoFlag = CRYPTO_FLAG_PLAIN;	// 'N'
+		}
+		sendBuf[0] = cryptoFlag;
 		
 		// The header starts after the flag byte, and its body length (len - 8) does not count the
 		// flag.
@@ -117,13 +170,21 @@
 	}
 
 	/**
-	 * Expects bodyBuf to start with the crypto flag byte, which is skipped and not stored.
+	 * Expects bodyBuf to start with the crypto flag byte ('Y' or 'N'). The flag is validated and
+	 * kept, so getCryptoFlag() and isEncrypted() report it; any other value is rejected.
 	 */
 	public boolean decodePacket() throws PduException {
 		int pos = 0;
 
-		// 암호화 여부 byte를 건너뛴다.
+		// 암호화 여부 byte를 읽고 보관한다.
+		if(bodyBuf == null || bodyBuf.length < 1) throw new PduException("The crypto flag is missing.");
+		byte flag = bodyBuf[pos];
+		if(flag != CRYPTO_FLAG_ENCRYPTED && flag != CRYPTO_FLAG_PLAIN){
+			throw new PduException("Unknown crypto flag: " + flag);
+		}
+		this.cryptoFlag = flag;
 		pos += 1;
+		if(logger.isDebugEnabled())	logger.debug("[LOG_SND_REQ] pos: {}, decoded cryptoFlag: {}", pos, (char)flag);
 	
 		// severityLevel
 		this.severityLevel = getNextTV(pos, 2);
@@ -149,4 +210,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads a TV field written by setSeverityLevel or setLogDataFormat as a 2-byte short.
+	 */
+	private short getShortValue(IBField field, String name) throws PduException {
+		if(field == null || field.getValue() == null || field.getValue().length < 2){
+			throw new PduException("The " + name + " is not set.");
+		}
+		return ByteUtil.getShort(field.getValue(), 0);
+	}
+
+	/**
+	 * Converts a TLV field to a String with the given charset. Trailing NUL bytes, such as the
+	 * terminator appended to the log JSON, are left out.
+	 */
+	private String getStringValue(IBField field, String charsetName, String name) throws PduException {
+		if(field == null || field.getValue() == null){
+			throw new PduException("The " + name + " is not set.");
+		}
+		byte[] value = field.getValue();
+		int end = value.length;
+		while(end > 0 && value[end - 1] == 0){
+			end--;
+		}
+		try{
+			return new String(value, 0, end, charsetName);
+		}catch(UnsupportedEncodingException e){
+			throw new PduException("Unsupported charset: " + charsetName);
+		}
+	}
 }
